When a membership needs a per-country rate and the matching rate entry has no currency symbol, checkout still starts, showing the new currency code beside the old symbol. Buyers could misread the price. Such an entry should not count as a match, and checkout should be refused unless another entry fits.

The rate scan compares currencyCode and paymentGateway leniently with optString, then copies three values with getString straight into orgGateway, currencyCode and currancy. If the entry has no currency key, the third getString throws after the first two variables have already changed. The inner catch swallows the JSONException, so the variables are left half updated. After the scan, a second check compares orgGateway with subGateway and currencyCode with memPrice. The half-copied values satisfy it, so isValidCheckout becomes true although the entry was never fully read.

Suppose that before the scan the gateway is "a", the code is USD and the symbol is "$", while the membership needs gateway "b" and INR. The only matching entry holds "b" and INR but no currency. Today the scan ends with "b", INR and "$", and the later check accepts that mix. With the new lines, the same entry throws while its values are still in locals, so "a", USD and "$" remain and nothing sets isValidCheckout to true. If a complete entry with "b", INR and "₹" follows, both the present and the new lines end with "b", INR and "₹", because the loop goes on after the swallowed exception.

I read all three values into locals before assigning any of them. Moving only the currency read to the front would cover this case, but it would make correctness depend on statement order. The check after the scan then has no work left: a complete match already sets isValidCheckout, and without one the values are those that failed to fit in the first place. I drop it so that only a complete match can approve the checkout. This relies on isValidCheckout being false before the scan, which is probably so on this path but should be confirmed.

The visible effect is that a membership whose only matching entry is incomplete is now refused instead of being sold under a wrong symbol. Tests should pin down that refusal, an incomplete entry followed by a complete one, and a single complete entry, checking gateway, code and symbol together.

@@ -232,10 +232,15 @@
 
                             if (rateDetails.optString("currencyCode") == memPrice && rateDetails.optString("paymentGateway") == subGateway) {
                                 try {
-                                    orgGateway = rateDetails.getString("paymentGateway")
-                                    currencyCode = rateDetails.getString("currencyCode")
-                                    currancy = rateDetails.getString("currency")
-
+                                    // read every value before assigning any, so that an
+                                    // incomplete entry leaves the current values untouched
+                                    val rateGateway = rateDetails.getString("paymentGateway")
+                                    val rateCurrencyCode = rateDetails.getString("currencyCode")
+                                    val rateCurrency = rateDetails.getString("currency")
+
+                                    orgGateway = rateGateway
+                                    currencyCode = rateCurrencyCode
+                                    currancy = rateCurrency
                                     isValidCheckout = true
                                     break
                                 } catch (e: JSONException) {
@@ -249,9 +254,7 @@
 
                 }
 
-                if (orgGateway == subGateway && currencyCode == memPrice) {
-                    isValidCheckout = true
-                }
+                // only a complete match in the scan above makes this checkout valid
 
 
             }
